LoginUtil only copes with the one area code it is given. A number that already carries another code gets a second one prepended, and removeAreaCode cannot strip a code the caller does not know. International numbers should stay intact when prepending, and callers should be able to request removal of whichever separated code is present.

appendAreaCodeIfRequired decides whether a number already has an area code by testing phoneNumber.contains(areaCode), with areaCode defaulting to "+86". That only recognises the code being prepended. With the default, "+1-4155550100" falls through to the last branch and becomes "+86-+1-4155550100", which is not a usable number. InputMobileFragment passes trimmed user input straight into this function, so anyone typing a foreign number with its code can reach that branch. removeAreaCode has the matching limit: it compares the start of the number with "$areaCode-", so a caller has to know the code in advance.

For prepending, a leading plus sign is enough evidence that the number is already international, and it also covers "+14155550100", where no separator follows the code. I keep the contains test beside it, because it accepts areaCode anywhere in the text and those results should not move. "+1-4155550100" then comes back unchanged, while "13800000000" still becomes "+86-13800000000". The visible difference is for numbers that start with a plus and do not contain areaCode: they no longer receive a prefix.

For removal, I let areaCode be null, meaning any code, and keep "+86" as the default. VerifyAccountFragment relies on that default, so silently stripping every code would change what it gets. With null, the prefix is a plus, one to three digits and a dash, matched after whitespace has become dashes. If validation accepts it, "+1 4155550100" yields "4155550100" with null, whereas the default call still returns it as it is. A compact "+14155550100" stays whole even with null, since nothing marks where the code ends and guessing could cut into the local number.

The validity check still runs first, so a foreign number that isValidPhoneNumber rejects is returned unstripped; which foreign formats the phone regex accepts still has to be checked. Tests should pin down prepending for a plain number, a "+86" number, and a "+1" number with and without a separator. For removal they should cover the default and null against both "+86-13800000000" and a valid foreign number, plus null input, which stays null.

@@ -17,9 +17,11 @@
     fun appendAreaCodeIfRequired(phoneNumber: CharSequence?, areaCode: String = "+86") =
         if (phoneNumber == null) {
             ""
-        } else if (phoneNumber.contains(areaCode)) {
+        } else if (phoneNumber.contains(areaCode) || phoneNumber.startsWith('+')) {
             // The area code may appear anywhere, not only as a prefix: "13800000000" becomes
             // "+86-13800000000", while "+86-13800000000" is returned unchanged.
+            // A leading plus means another area code is present, so "+1-4155550100" is
+            // returned unchanged as well.
             phoneNumber.toString()
         } else {
             "$areaCode-$phoneNumber"
@@ -55,20 +57,26 @@
     /**
      * Remove the leading [areaCode] to return the local number.
      *
-     * @param areaCode typically for the mainland, the code is +86.
+     * @param areaCode typically for the mainland, the code is +86. Pass null to remove any area code
+     * that a dash or a whitespace separates from the local number.
      * @param phoneNumber a raw phone number, which can include its area code at the beginning.
      *
      * @return local number if [phoneNumber] is in the international format,
      * or the [phoneNumber] itself.
      */
-    fun removeAreaCode(areaCode: CharSequence = "+86", phoneNumber: CharSequence?): String? {
+    fun removeAreaCode(areaCode: CharSequence? = "+86", phoneNumber: CharSequence?): String? {
         // Numbers that fail validation are returned unchanged, not stripped.
         if (isValidPhoneNumber(phoneNumber)) {
             val formattedNumber = phoneNumber.replaceWhitespaceWithDash()
+            val prefix = if (areaCode == null) {
+                formattedNumber?.let { Regex("^\\+\\d{1,3}-").find(it)?.value }
+            } else {
+                "$areaCode-"
+            }
             // Whitespace is turned into dashes first, so "+86 13800000000" becomes
-            // "+86-13800000000"; dropping 3 + 1 characters gives "13800000000".
-            if (formattedNumber != null && formattedNumber.startsWith("$areaCode-")) {
-                return formattedNumber.drop(areaCode.length + 1)
+            // "+86-13800000000"; dropping the prefix "+86-" gives "13800000000".
+            if (formattedNumber != null && prefix != null && formattedNumber.startsWith(prefix)) {
+                return formattedNumber.drop(prefix.length)
             }
         }
         // Null input stays null.
